The route table shows each leg's ETA only as hours and minutes. On longer passages an arrival after midnight, or several days out, looks the same as one later today, so the table misleads. ETAs on a later day should show how many days ahead they fall.

Right now the ETA column formats `new Date(1000*point.eta)` with `timeFormat`, which is "HH:mm" in the default time zone. A negative eta shows "--:--". Nothing in the row says which day the time belongs to. For a route sailed overnight or over several days, the later legs wrap around the clock. A leg arriving at 01:30 tomorrow reads "01:30", exactly like a leg arriving at 01:30 today. Since ETAs only move forward along the route, the rows can even look as if they go backwards in time.

I want to keep the compact time and add a short "+N" suffix when the ETA falls on a later calendar day than now. A full date would be more precise, but it would blow up a column whose other fields are kept about five characters wide. Changing `timeFormat` to include a date would also affect every row, including today's. To count days, I map both the ETA and `System.currentTimeMillis()` to local day numbers: I add `TimeZone.getDefault().getOffset(millis)` and divide by 86400000. The difference is the number of calendar days ahead. Using the default zone matches `timeFormat`, so the suffix and the printed time agree about where midnight is. Taking the offset at each instant keeps the count right across a daylight-saving change. The only new dependency is a `java.util.TimeZone` import.

Edge cases: an ETA later today gives 0 days and prints exactly as before, with no suffix. An ETA earlier than now, for example from a stale cursor, could give a negative count, and that case also shows no suffix. The negative-eta "--:--" branch is unchanged. The millisecond value is still computed as `1000*point.eta`, as before, so the printed time is identical to the current output. I also drop the needless `String.format` wrapper around an already formatted string. The text cannot contain a '%', so the output is the same.

Example: at 22:00 local time, a leg with an ETA of 01:30 the next morning now shows "01:30+1" instead of "01:30". An ETA of 23:15 tonight still shows "23:15". A test should pin the 0-day, 1-day and multi-day cases around local midnight, plus the unchanged "--:--".

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * This class shows the current Route.
@@ -271,8 +272,19 @@
                     
                 if(etaView != null) {
                     // eta is in seconds and is scaled to milliseconds for Date; a negative eta
-                    // shows dashes instead of a time.
-                    etaView.setText(String.format(point.eta >= 0 ? timeFormat.format(new Date(1000*point.eta)) : "--:--"));
+                    // shows dashes instead of a time. An ETA on a later calendar day than today,
+                    // counted in the default time zone like timeFormat, gets a "+N" day suffix.
+                    if(point.eta >= 0) {
+                        long etaMillis = 1000*point.eta;
+                        long nowMillis = System.currentTimeMillis();
+                        TimeZone zone = TimeZone.getDefault();
+                        long days = (etaMillis + zone.getOffset(etaMillis)) / 86400000L
+                                - (nowMillis + zone.getOffset(nowMillis)) / 86400000L;
+                        String text = timeFormat.format(new Date(etaMillis));
+                        etaView.setText(days > 0 ? text + "+" + days : text);
+                    } else {
+                        etaView.setText("--:--");
+                    }
                 }
                 // The background is set on every bind because recycled row views keep the
                 // background of the row they showed before.
